The rain card only ever looks three days ahead: today, tomorrow and the day after are written out as three separate checks in `shouldShow`. Screens that want the card for "rain today" only, or for rain anywhere in the coming week, have no way to ask for that. Callers should be able to choose how many days, counted from today, are checked for rain. Anyone who does not choose should keep today's three-day behaviour. A window below one day should not silently turn the card off. It should mean today only.

Today `shouldShow` first checks whether the flag store is already marked. If it is not, it takes the current time from `Clock.INSTANCE.now()` and calls `isRainyDay` three times: once for that instant, once a day later and once two days later, using `DateUtils.DAY_IN_MILLIS` as the step. A comment spells out "today, tomorrow or the day after". `isRainyDay` asks `weatherData.getToDayDaily` for that day's item, returns false when it is null, and otherwise compares the daytime skycon's forecast type with 1. The three-day window therefore sits in the condition itself, and nothing outside the class can shape it.

That is the gap I want to close. The card's whole job is to decide whether rain is near enough to be worth a prompt, and "near enough" is a product choice, not a fixed fact of the forecast. To change it now, someone has to add or drop `||` terms by hand. That is brittle and does not scale to a week.

I will keep the window as a constructor parameter stored in a final field. There will also be a public `DEFAULT_LOOKAHEAD_DAYS` constant set to 3. The existing one-argument constructor will delegate with that default, so every current caller gets exactly the same three-day behaviour. I considered a setter, but the window is part of what the card is when it is created, and a final field keeps `shouldShow` free of surprises halfway through its life. I also considered reading the window from the flag store. That would tie a display option to whatever the store persists, and I do not want to touch stored data. A small public getter lets the host screen log or show the window it asked for.

The check itself becomes a loop in a new private helper, `hasRainWithinLookahead`. It starts at offset 0 and goes up to, but not including, `lookaheadDays`. On each step it calls `isRainyDay(start + offset * DAY_IN_MILLIS)`. The multiplication is an int times a long, so it is done in long arithmetic and cannot overflow for any sensible window. The helper returns true at the first rainy day. That matches the short-circuit of the old `||` chain: with the default of 3 it looks at exactly offsets 0, 1 and 2, in the same order, and stops at the same point.

Edge cases. A window of zero or a negative number would make the loop run no times, which would quietly hide the card forever. I will clamp with `Math.max(1, lookaheadDays)`, so any such value means "today only". That is the least surprising reading, and the javadoc on the new constructor will say so. Very large windows need no special handling for correctness. Days beyond the forecast's reach probably make `getToDayDaily` return null, and `isRainyDay` already answers false for null, so those days simply do not count.

The rest of `shouldShow` stays as it is. The already-marked branch still shows its toast and returns false. The branch for no rain in the window still shows its toast and returns false. `saveShownTime`, `openDetail` and `createView` do not care about the window and are left alone. The inline comment in `shouldShow` currently names three specific days. It would become false for any other window, so I will reword it to say "up to the configured lookahead".

Two worked examples. Say the forecast has rain only on the day after tomorrow, offset 2, and the card is built with the old constructor. The current code returns true on its third check. The new code does the same, because the default window is 3 and offset 2 is inside it. Now say rain falls only four days out, offset 4, and the card is built with a window of 5. The current code, with no way to widen the window, returns false and shows the "no rain" toast. The new code reaches offset 4 inside the loop and returns true. With a window of 0, a card whose only rain is today would, without the clamp, return false. With the clamp the window is 1, offset 0 is checked, and the card shows.

There are no other callers of this class that I know of, and the one-argument constructor keeps its signature and behaviour. So the program compiles and behaves as before unless someone opts into a different window.

A test should pin down a few things. The default window still covers offsets 0 to 2 and not 3. A wider window reaches days the default does not. Values of 0 and below act as 1. The getter reports the clamped value. A marked flag store still wins over any window. With a stubbed `Clock` and `WeatherData`, each of these is a direct assertion on the result of `shouldShow`.

@@ -19,20 +19,41 @@
 import app.client.modules.feature.home.screen.tasks.MainActivity;
 
 public class WeatherBackgroundCard extends BaseCard {
+    /** Number of days, starting today, checked for rain when no window is given. */
+    public static final int DEFAULT_LOOKAHEAD_DAYS = 3;
+
     private WeatherData weatherData;
+
+    private final int lookaheadDays;
 
     private FlagStore prefs = new FlagStore(StringDecoder3.decode(""));
 
     public WeatherBackgroundCard(WeatherData weatherData) {
+        this(weatherData, DEFAULT_LOOKAHEAD_DAYS);
+    }
+
+    /**
+     * @param lookaheadDays how many days, starting today, may carry rain for the card to show;
+     *                      values below 1 are treated as 1 (today only)
+     */
+    public WeatherBackgroundCard(WeatherData weatherData, int lookaheadDays) {
         this.weatherData = weatherData;
+        this.lookaheadDays = Math.max(1, lookaheadDays);
+    }
+
+    /**
+     * @return the number of days, starting today, that are checked for rain
+     */
+    public int getLookaheadDays() {
+        return lookaheadDays;
     }
 
     @Override
     public boolean shouldShow() {
         if (!prefs.isMarked()) {
             long dayInMills = Clock.INSTANCE.now();
-            // today, tomorrow or the day after
-            if (isRainyDay(dayInMills) || isRainyDay(dayInMills + DateUtils.DAY_IN_MILLIS) || isRainyDay(dayInMills + 2 * DateUtils.DAY_IN_MILLIS)) {
+            // any day from today up to the configured lookahead
+            if (hasRainWithinLookahead(dayInMills)) {
                 return true;
             }
             Toaster.show(StringDecoder3.decode(""));
@@ -51,6 +72,15 @@
         WeatherData.BeanDaily.BeanItem item = weatherData.getToDayDaily(dayInMills);
         if (item == null) return false;
         return item.getSkycon_08h_20h().toForecastType() == 1;
+    }
+
+    private boolean hasRainWithinLookahead(long startInMills) {
+        for (int offset = 0; offset < lookaheadDays; offset++) {
+            if (isRainyDay(startInMills + offset * DateUtils.DAY_IN_MILLIS)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
